The search module only pushes status updates to the one registered listener and keeps nothing itself. Code that has no listener attached, or that registers one after the search has begun, cannot tell whether a search is starting, running, suspended or already over. Each listener also has to work out for itself which statuses end a search. I want the module to remember the most recent status it received and to answer directly whether a search is still in progress. I also want each status to say whether it ends the search. Listener behaviour must stay as it is today.

Today callback turns the native integer into a SearchStatus through the switch, logs it with the peer count, and passes it to mListener if one is registered. The mapped value is a local variable, so it is gone as soon as callback returns. The comment in callback says it plainly: with no listener registered, the batch is only logged and then dropped. Nothing else in the class holds the search state. A caller that deregisters one listener and registers another, or that never registers one, has no way to ask what the search is doing.

The second gap is in SearchStatus. It lists seven constants, and the comments hint at their meaning: Completed, UserAbort, MaxResultsReached and Error all describe a search that has stopped. Running and Starting describe one that is under way, and UserSuspended describes one that is paused and can presumably be resumed through the native resume. That split is not written down anywhere in code. Every listener that wants to hide a spinner or enable a button has to repeat it, and can get it wrong.

My plan has two parts. First, SearchStatus gets an isFinished method that answers this once: false for Running, Starting and UserSuspended, true for everything else. I use a switch on this rather than ordinal or a set of names. The enum's own comment stresses that the mapping rests on named cases and that reordering the constants changes nothing, and a switch keeps that property. The default branch returns true, so a constant added later counts as finished until someone decides otherwise. Treating an unknown state as stopped is the safer mistake, because it leaves no UI stuck waiting.

Second, the module keeps the last mapped status in a new field and offers getLastStatus and isSearchInProgress. The field is volatile. callback is invoked from native code, probably on a thread the native side owns, while the getters will be read from the UI or other callers. volatile gives visibility without locking, and a single reference needs nothing more. isSearchInProgress reads the field once into a local, so a status that changes between the null check and the isFinished call cannot produce a mismatched answer.

I considered putting the status into the listener interface or adding a second listener type. Both would break the existing OnSearchResultsListener contract and the single-listener rule in registerListener, which throws when a different listener is set without first deregistering. A plain query method leaves that contract alone. I also considered clearing the stored status in deregisterListener. I decided against it, because the status describes the native search, not the listener. Dropping it when a listener goes away would defeat the purpose for a listener that registers later.

Where the store happens matters. I place it right after the Log.i line and before the listener check. The status is then recorded even when no listener is registered, and a listener that calls getLastStatus inside onSearchResults already sees the status it is being handed. The Running branch that calls freeOldData after the listener returns is unchanged, and so is the order of logging, delivery and freeing. The comment about the batch being dropped stays true for the peers, so I only extend it to say the status is still kept. The javadoc of callback gets a sentence on the stored status. Its note that peers must not be null still holds: the length is logged first, so a null array throws before anything is stored.

The constructor already sets mListener to null explicitly, and I set the new field the same way before initSearchModule runs. If native initialisation fires a callback, the value it stores is not overwritten afterwards. The field is null until the native side reports something, and isSearchInProgress then returns false.

There is one caveat I want the documentation to state. search and the other calls that drive the search are native and return without going through callback, so calling search does not change the stored value by itself. Right after search, getLastStatus still returns whatever the previous search ended with, until the native side sends code 6 and the module records Starting. I could set Starting myself from a Java wrapper around search. That would mean guessing at native behaviour and would change a public native method into something else, so I leave it and say it in the javadoc.

Two examples. With callback(5, peers) today, the status is UserSuspended, the listener receives it if present, and nothing is kept. With the new lines, getLastStatus returns UserSuspended and isSearchInProgress returns true, because UserSuspended is not finished. With callback(9, peers), the default branch maps to Error as before. With the new lines, getLastStatus returns Error, Error.isFinished() is true, and isSearchInProgress is false. A later callback(1, peers) makes isSearchInProgress true again, and freeOldData still runs after the listener.

A test should pin isFinished for all seven constants, so that a reordering or an added constant shows up. It should check that getLastStatus is null and isSearchInProgress false on a fresh module. It should also check that the status is recorded when no listener is registered, and that inside onSearchResults getLastStatus already equals the status argument. Since callback is private and called from native code, the test probably needs reflection or a native harness to drive it.

@@ -14,6 +14,7 @@
     public SearchModule(final NavContext navContext) {
     	Log.e(TAG, "initSearch: " + Thread.currentThread().getName());
         mListener = null;
+        mLastStatus = null;
         initSearchModule(navContext);
     }
 
@@ -38,9 +39,31 @@
     
     private OnSearchResultsListener mListener;
 
+    // Written from callback, which may run on a native thread, and read from any caller.
+    private volatile SearchStatus mLastStatus;
+
+    /**
+     * The status carried by the most recent callback, whether or not a listener was registered
+     * then. Null until the native side has reported anything. Calling search does not reset it;
+     * it changes only when the next callback arrives.
+     */
+    public SearchStatus getLastStatus(){
+        return mLastStatus;
+    }
+
+    /**
+     * True when a status has been reported and it does not finish the search, that is Starting,
+     * Running or UserSuspended.
+     */
+    public boolean isSearchInProgress(){
+        final SearchStatus status = mLastStatus;
+        return status!=null && !status.isFinished();
+    }
+
     /**
      * Codes 1 to 6 map explicitly. 0 and any unknown code become Error. peers must not be null,
-     * because its length is logged before anything else.
+     * because its length is logged before anything else. The mapped status is stored for
+     * getLastStatus before the listener is called, so the listener already sees it there.
      */
     private void callback(int s,long[] peers){
         SearchStatus status;
@@ -69,7 +92,9 @@
 			break;
         }
         Log.i(TAG, "Status: "+status.name()+" Peers no: "+peers.length);
-        // With no listener registered, the batch is only logged and then dropped.
+        mLastStatus = status;
+        // With no listener registered, the batch is only logged and then dropped;
+        // the status is still kept above.
         if(mListener!=null)
         	mListener.onSearchResults(status,peers);
         
@@ -99,7 +124,22 @@
         UserAbort,       // Search aborted by the user
         MaxResultsReached,// Search stopped for reached max results
         UserSuspended, 
-        Starting
+        Starting;
+
+        /**
+         * Whether this status means the search has stopped. Running, Starting and UserSuspended
+         * leave the search open; UserSuspended can be resumed. Any other status is final.
+         */
+        public boolean isFinished(){
+            switch(this){
+            	case Running:
+            	case Starting:
+            	case UserSuspended:
+            		return false;
+            	default:
+            		return true;
+            }
+        }
     };
     
     public static final int FIND_START_OF_WORD 	= 0;
